The scan screen's progress bars simply mirror whatever value last arrived, so a late or out-of-order lower value makes them jump backwards mid-scan. Progress should only move forward during a scan and start again from zero when a new scan begins.

The observer has two roles, chosen by `$type`. In its default branch it takes the incoming Integer and writes it straight into both `junkProgressBar` and `scanProgress`, with no regard for what is already shown. Any value lower than the current one pulls both bars backwards. This can happen if updates arrive out of order or a source reports a smaller figure after a larger one. For a progress indicator that is plainly wrong, and it looks like the scan has lost ground.

The fix is to compare the incoming value with `scanProgress.getProgress()`, which this observer already reads when it logs the "end" state, and to update both bars only when the value is not lower. I use `scanProgress` as the single reference rather than reading `junkProgressBar` as well. The two bars are always written together here, so one reference is enough, and it avoids relying on a getter this code has never used. A monotonic rule needs a reset point, or a second scan in the same activity would be stuck at the previous high value. The natural place is the start branch (mapping index 1), where `junkList` is already disabled and the animation job is launched. Setting both bars to 0 there, before `startScanProgressAnim` starts, gives every scan a clean baseline.

Examples: with `scanProgress` at 40, an incoming 35 sets both bars to 35 today. Under the new rule it leaves them at 40. An incoming 55 sets both to 55 in both versions, and an equal value of 40 is still applied. After a finished scan at 100, a new start today leaves the bars at 100 until the first update arrives. With the reset they show 0, and a first update of 5 is accepted.

The done branch still logs `scanProgress.getProgress()`, which now reports the highest value reached rather than the last one received. The stop branch is untouched. The progress animation probably writes to the bars too. If it runs ahead of the view-model values, lower updates are now ignored instead of pulling the bar back, which is the intended behaviour. A test should feed 40 then 35 and expect 40, then emit the start state and expect 0.

@@ -61,6 +61,9 @@
                     }
                 } else {
                     junkScanActivity.getBinding().junkList.setEnabled(false);
+                    // A new scan starts from zero so the forward-only progress rule below applies per scan.
+                    junkScanActivity.getBinding().junkProgressBar.setProgress(0);
+                    junkScanActivity.getBinding().scanProgress.setProgress(0);
                     junkScanActivity.animationJob = E_2.f(LifecycleOwnerKt.getLifecycleScope(junkScanActivity), null, null, new JunkScanActivity$startScanProgressAnim$1(junkScanActivity, null), 3);
                 }
                 unit = UnitValue.INSTANCE;
@@ -68,8 +71,12 @@
             default:
                 int intValue = (Integer) obj;
                 JunkScanActivity.Starter starter = JunkScanActivity.starter;
-                junkScanActivity.getBinding().junkProgressBar.setProgress(intValue);
-                junkScanActivity.getBinding().scanProgress.setProgress(intValue);
+                int currentProgress = junkScanActivity.getBinding().scanProgress.getProgress();
+                // Progress only moves forward during a scan; late or out-of-order lower values are ignored.
+                if (intValue >= currentProgress) {
+                    junkScanActivity.getBinding().junkProgressBar.setProgress(intValue);
+                    junkScanActivity.getBinding().scanProgress.setProgress(intValue);
+                }
                 unit = UnitValue.INSTANCE;
                 break;
         }
